The unsent-message store assumes every message it is given has both a uid and a recipient id, and that everything it reads back is well formed. Neither is guaranteed. A message without a uid puts a null entry into its recipient's list that nothing can ever remove. A message without a recipient id is filed under a missing key. A non-text value in the message store makes reading all unsent messages fail outright.

Messages lacking either id should only change their in-memory status and never be written to disk, so they are not resent later. Lists should ignore null, empty or non-text entries. A recipient list that becomes empty should be dropped rather than kept, and any bad stored value should be skipped without stopping the others from loading.

Today `updateSendingStatus` treats statuses 1 and 3 as "keep" and blindly files the message. It reads the recipient's list with `getUuids(message.recipientId)`, appends `message.uid` if it is not already there, saves the list back, and only then calls `saveMessage`. `saveMessage` is the one place that checks the uid, and it checks only for null. By the time it bails out, the recipient list has already been rewritten with the missing uid in it.

Take a message with uid null, recipient "42" and status 1. Under the present lines the list for "42" gains a null element and is saved. `saveMessage` then returns without storing anything. A later status 2 or 4 for that message goes through `removeUnsent`, which returns immediately on a null uid, so the null entry is never removed. `updateSendingStatusByUid(null, …)` also returns at once. The entry stays in that list until the store is cleared.

Take instead a message with uid "android_5_abc", recipient id null and status 1. `getUuids(null)` reads the preference under a null key. `saveUuids` writes the list under that same null key, and the message body is stored normally. The store now holds a message that every recipient-based lookup misses. Because `getAllUnsent` reads every stored message, the socket code will keep trying to resend a message with no recipient.

Under the new lines, both examples set `message.sendingStatus` to 1 in memory and write nothing. The guard sits at the top of the keep branch and checks `TextUtils.isEmpty` on the uid and the recipient id. `TextUtils.isEmpty` already appears throughout the file, and an empty string is as useless as a null key here. I also tighten `saveMessage` from a null check to `TextUtils.isEmpty`, so the two sides agree on what counts as a valid uid.

I keep the in-memory update unconditional because the doc comment promises it and the chat screens probably rely on it to draw the sending state. Only the disk side is skipped. I do not try to repair a stored copy when a message shows up later without a recipient. That would mean guessing which list it came from, and the stored copy keyed by uid is still consistent with whatever list it was filed under.

The read path needs matching care, because old installs already hold lists with null entries. `getUuids` now returns an empty list at once for an empty recipient id, so it never reads a null key. When it does parse a list, it copies only entries that are non-empty `String`s into a fresh `ArrayList`. The parse result is cast to `ArrayList<String>`, but generics are erased. If a stored list held a number, it would probably come back as a non-String object, and the caller would get a `ClassCastException` far from here, so I test each element with `instanceof String` while iterating as `Object`. The result is still a new mutable list, never null, as the method's comment promises. I extend that comment to say that missing recipient ids and bad entries also yield less. A corrupted list heals on its next write, since every writer goes through `getUuids` first.

On the removal side, `removeUnsent` now uses `TextUtils.isEmpty` for the uid. It still deletes the message body when the recipient id is missing, but it skips the list rewrite. `saveUuids` gets the real guards. It refuses an empty recipient id, and when handed a null or empty list it calls `uuidsByRecipient.removeAll(recipientId)` instead of writing "[]". `removeAll` is already called on the other `PreferenceStore`.

Without that, every recipient who ever had an unsent message leaves an empty-list key behind until the store is cleared. Dropping the key is compatible with stored data: `getUuids` already maps a missing key to an empty list, so nothing reading the store can tell the difference. The comment on `removeUuid` says that removing an absent uid "just saves the list unchanged". That stays true except when the list is empty, so I amend it to mention that an emptied list is dropped.

I considered putting the empty-list handling in `removeUuid`, since that is where lists shrink. But `updateSendingStatus` also calls `saveUuids`, and keeping all guards in the writer means no path can write a null key. The keep branch never produces an empty list anyway, because it has just added a uid.

`getAllUnsent` casts each map value to `String` twice, and `getAll` returns whatever types the preference file holds. One stray non-String value throws `ClassCastException` and loses every other unsent message, which is the worst outcome for a resend loop. The loop now skips anything that is not a non-empty `String`. It also skips parsed messages whose uid is empty, because the socket code resends them and then updates by uid, which would silently do nothing. The order still follows the map, as the comment says. I mend the comment to list the new skips.

`getMessage` and `updateSendingStatusByUid` switch their null checks to `TextUtils.isEmpty`, so an empty uid returns null or does nothing instead of reading the preference under "".

For callers, the visible changes are these. A message lacking a uid or recipient id is no longer persisted, so it will not reappear from `getAllUnsent` after a restart. `getUuids` no longer returns null or empty entries, and returns an empty list for a missing recipient. Emptied recipient lists vanish from the store. Every existing call keeps its signature and its result for well-formed messages. `generateUuid` always produces a non-empty uid, so normal sends are unaffected.

A test should pin down several cases. Status 1 with a null uid must leave both stores untouched and still set `sendingStatus`. Status 1 with a null recipient must do the same. A list stored as containing null, "", a number and "a" must read back as just "a". Sending status 1 and then 2 for one message must leave no key for that recipient. A non-String value placed in the message store must not stop the remaining messages from being returned by `getAllUnsent`.

@@ -41,7 +41,7 @@
     }
 
     public static Message getMessage(String uuid){
-        if (uuid == null) return null;
+        if (TextUtils.isEmpty(uuid)) return null;
         String json = messagesByUuid.getString(uuid);
         if (!TextUtils.isEmpty(json)) {
             return JsonUtils.parseObject(json, Message.class);
@@ -51,15 +51,24 @@
     }
 
     /**
-     * Always returns a new mutable list, never null: a missing entry, a null parse result or an
-     * IOException each give an empty one.
+     * Always returns a new mutable list, never null: a missing or empty recipient id, a missing
+     * entry, a null parse result or an IOException each give an empty one. Entries in a stored
+     * list that are null, empty or not strings are left out of the result.
      */
     public static ArrayList<String> getUuids(String recipientId) {
+        if (TextUtils.isEmpty(recipientId)) return new ArrayList<>();
         try {
             String json = uuidsByRecipient.getString(recipientId);
             if (TextUtils.isEmpty(json)) return new ArrayList<>();
             ArrayList<String> uuids = (ArrayList<String>) JsonListConverter.fromJson(json);
-            return uuids != null ? uuids : new ArrayList<>();
+            ArrayList<String> valid = new ArrayList<>();
+            if (uuids == null) return valid;
+            for (Object uuid : uuids) {
+                if (uuid instanceof String && !TextUtils.isEmpty((String) uuid)) {
+                    valid.add((String) uuid);
+                }
+            }
+            return valid;
         }catch (IOException e) {
             Logger2.logException(e);
             return new ArrayList<>();
@@ -76,14 +85,15 @@
     }
 
     private static void removeUnsent(String uuid, String recipientId){
-        if (uuid == null) return;
+        if (TextUtils.isEmpty(uuid)) return;
         messagesByUuid.removeAll(uuid);
+        if (TextUtils.isEmpty(recipientId)) return;
         removeUuid(recipientId, uuid);
     }
 
     /**
      * Rewrites the recipient's whole uid list; removing a uid that is absent just saves the list
-     * unchanged.
+     * unchanged, and a list left empty is dropped from the store instead of kept as an empty one.
      */
     private static void removeUuid(String recipientId, String uuid){
         ArrayList<String> uuids = getUuids(recipientId);
@@ -92,11 +102,16 @@
     }
 
     private static void saveMessage(Message m){
-        if (m.uid == null) return;
+        if (TextUtils.isEmpty(m.uid)) return;
         messagesByUuid.putString(m.uid, JsonUtils.toJson(m));
     }
 
     private static void saveUuids(String recipientId, ArrayList<String> uuids) {
+        if (TextUtils.isEmpty(recipientId)) return;
+        if (uuids == null || uuids.isEmpty()) {
+            uuidsByRecipient.removeAll(recipientId);
+            return;
+        }
         try {
             uuidsByRecipient.putString(recipientId, JsonListConverter.toJson(uuids));
         } catch (IOException e) {
@@ -107,7 +122,8 @@
     /**
      * Always sets the in-memory status first, and statuses other than 1 to 4 change nothing on
      * disk. A kept message is serialised again on each call, so the stored copy tracks the latest
-     * status, and its uid is added to the recipient's list at most once.
+     * status, and its uid is added to the recipient's list at most once. A message without a uid
+     * or a recipient id only has its in-memory status set and is never written to disk.
      */
     public static void updateSendingStatus(Message message, int status, String src) {
         if(message == null) return;
@@ -116,6 +132,8 @@
 
         // 1 and 3 keep the message as unsent, 2 and 4 drop it
         if (status == 1 || status == 3) {
+            // Without both ids the message could never be found again to be removed.
+            if (TextUtils.isEmpty(message.uid) || TextUtils.isEmpty(message.recipientId)) return;
             ArrayList<String> uuids = getUuids(message.recipientId);
             if (!uuids.contains(message.uid)) uuids.add(message.uid);
             saveUuids(message.recipientId, uuids);
@@ -129,7 +147,7 @@
      * Works from the stored copy, so a uid that was never saved here does nothing.
      */
     public static void updateSendingStatusByUid(String uid, int newStatus, String src) {
-        if (uid == null) return;
+        if (TextUtils.isEmpty(uid)) return;
         updateSendingStatus(getMessage(uid), newStatus, src);
     }
 
@@ -137,14 +155,14 @@
         List<Message> unsentMessages = new ArrayList<>();
 
         Map<String, ?> unsentMessagesMap = messagesByUuid.getAll();
-        // Values are read as Strings; empty or unparseable entries are skipped, and the order
-        // follows the map that getAll returns.
+        // Values are read as Strings; values that are not strings, empty or unparseable entries
+        // and messages without a uid are skipped, and the order follows the map that getAll
+        // returns.
         for (Object json : unsentMessagesMap.values()) {
-            if (!TextUtils.isEmpty((String) json)) {
-                Message message = JsonUtils.parseObject((String) json, Message.class);
-                if (message != null) {
-                    unsentMessages.add(message);
-                }
+            if (!(json instanceof String) || TextUtils.isEmpty((String) json)) continue;
+            Message message = JsonUtils.parseObject((String) json, Message.class);
+            if (message != null && !TextUtils.isEmpty(message.uid)) {
+                unsentMessages.add(message);
             }
         }
         return unsentMessages;
